The paper detail tests leave several paths unchecked. Collecting is only tested starting from an already-collected paper, so collecting a fresh paper and seeing that state again on a reopened page is never verified. A PDF that is already on disk is only reached after a download in the same test. The failed-translation test never shows that a later working translation still succeeds. The permission test stops at the request and never checks that the download goes ahead once permission is granted. The paper without a DOI is checked only for button visibility. Each of these paths should have its own checks.

The class already covers the main behaviours of the paper detail page, but each test stops at the first interesting state. I want to follow the paths one step further. I am not dropping or loosening any existing assertion. Every change either adds assertions to an existing test or adds a new test.

Take collecting first. `collectsAndUncollectsThePaper` seeds the server with `myCollection/add` before opening paper 101, so the icon starts as `social_collect_select`. It then toggles off and on. That proves the page reads an existing collection and can toggle it. It does not prove that a paper nobody has collected starts unselected. It also does not prove that the new state is read back when the page is opened again. A page that only reflects its own in-memory toggle would pass the existing test.

So I am adding a separate test for a new user on paper 102. It first confirms through `collectedOnServer` that nothing is collected. It waits for the icon to be `social_collect`, taps, waits for the "已收藏" toast, and checks both the icon and the server. Then it opens paper 102 again and waits for `social_collect_select`.

I wait on the icon rather than asserting it at once because the existing test does the same. The collection status probably arrives asynchronously. Tapping before it arrives could race with the status check.

Next is the download path. `downloadsThePdfThenOpensIt` deletes the expected file, downloads it through `WebSiteActivity`, and only then sees the label change to "查看PDF全文" after a pause and resume. The case of a PDF left behind by an earlier download is never tested directly. In that case the page should offer viewing straight away and never start `WebSiteActivity`.

For that case I am adding a test that writes a small file starting with `%PDF` at the expected place before opening paper 103. It asserts the label, then taps. It expects exactly one started intent, for `PaperPdfActivity`, with the title under "pdf". The next call to `next` must give null. Finally it checks that the file still holds the bytes it was given, so the tap did not overwrite it.

Both download tests now build the expected location, so I am putting it in one small helper, `pdfFor(title)`. It returns the same path the inline code built: `Environment.getExternalStorageDirectory()` plus "ikeyan/" plus the title plus ".pdf". The old comment about where the file is expected moves onto the helper. The comment that stays at the call site explains only why the file is deleted.

The new test must create the parent directory with `mkdirs` before writing. Robolectric probably gives each test a fresh external storage directory, so "ikeyan/" will not exist yet. I use `Files.write` from the standard library; `Files` is already imported.

I also log in and grant the storage permission in that test, as the download test does. Whether viewing alone needs either is not what this test is about. Leaving them out could make it fail for an unrelated reason.

Now translation. `aFailingTranslationLeavesThePageAsItWas` points `cynolor.translate` at a 404 path and at an unreachable port. After both failures it asserts that the page is untranslated. The finally block restores the working translator. However, nothing checks that the page still works afterwards.

The risk is concrete. `translatesTheTitleAndAbstractWithoutLogin` shows that the page caches a translation and re-shows it without a request ("已翻译过：立即显示，不再请求"). If a failure left an empty or partial result in that cache, the next tap would show blank views instead of asking again.

So after the existing assertions I tap once more with the working translator back in place. I wait for both translated views to become visible. The translation stand-in returns its input unchanged, as the comment in the other test says. The title view must therefore read "Graphene oxide membranes for water purification", which is paper 103's title as the download test shows. `translate_tv` must equal whatever `abstract_tv` holds. I compare against the page's own abstract rather than hard-coding text I do not have for paper 103. The translate button must be hidden again while the translation shows.

For the no-DOI paper, `requestsTheFullTextWhenThereIsNoDoi` checks only that the download button is hidden and the request button shown. The request it sends is later found carrying "文献求助:Gut microbiota and sleep quality in adults" and "PMID:31780002". Those values presumably come from the loaded detail. So I am asserting that `paper_title_tv` and `pmid_value_tv` show them before the tap. This also confirms that a paper without a DOI still loads its other fields. I do not assert anything about the DOI field itself, because I do not know what the page shows for a missing one.

Last is the permission test. `collectDownloadAndHelpNeedLoginAndTheDownloadStorage` ends with the permission request intent followed by null, which shows the download does not start without storage access. The natural next step is to grant `WRITE_EXTERNAL_STORAGE` on the same activity and tap again. The started intent should then be for `WebSiteActivity` with the "pdf" extra true.

I do not assert the link or title there, because paper 101's DOI and title are not known in this class. Granting through `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions` is exactly how the download test grants the permission. The page presumably checks the permission on each tap, so a second tap after granting should proceed. The `tap` helper idles the main looper, so the second tap on the same button is not swallowed by the ButterKnife debounce.

Here is an example of the difference. Today, in the permission test, after logging in without storage permission, a tap yields the permission action and then null, and the test ends. Under the new lines the same sequence holds, and then after granting, one more tap yields a `WebSiteActivity` component with `getBooleanExtra("pdf", false)` returning true.

In the translation test, today the final state is `translate_layout` GONE, `paper_title_transmit_tv` GONE and `abstract_translate_tv` VISIBLE. Those three assertions stay unchanged. After them, a tap now leads to `translate_layout` VISIBLE, `paper_title_transmit_tv` VISIBLE holding the paper's title, and `abstract_translate_tv` GONE.

Each new test logs in with its own phone number, 13822220013 and 13822220014, continuing the sequence the other tests use. That keeps collections and stored questions from leaking between tests on the shared stand-in server.

The class header comment lists what the tests cover. I am extending it to mention the helper for the PDF location, the retry after failed translations, both starting states of collecting and reopening, the PDF already on disk, and the download proceeding once permission is granted.

No new imports are needed. `File`, `Files`, `Environment`, `Manifest`, `WebSiteActivity`, `PaperPdfActivity`, `assertNull`, `assertFalse` and `assertTrue` are all already in use.

@@ -1,11 +1,14 @@
 /*
  * Tests PaperDetailActivity opened by paperId, as the paper lists open it. The open helper waits
  * for the title to load; small helpers read texts, visibilities, the collect icon's drawable
- * resource and the next started intent. Translation is pointed at failing services through the
- * cynolor.translate property. Collecting is checked on screen and with myCollection/checkStatus.
- * The PDF download is followed through WebSiteActivity, onto external storage and into
- * PaperPdfActivity. The last test checks that collecting, the full-text request and the download
- * first need login, and that the download then needs the storage permission.
+ * resource, the next started intent and where a downloaded PDF lies. Translation is pointed at
+ * failing services through the cynolor.translate property, and a later working translation must
+ * still succeed. Collecting is checked on screen and with myCollection/checkStatus, from both
+ * starting states and across reopening the page. The PDF download is followed through
+ * WebSiteActivity, onto external storage and into PaperPdfActivity; a PDF already on disk is opened
+ * without downloading again. The last test checks that collecting, the full-text request and the
+ * download first need login, and that the download then needs the storage permission and goes
+ * ahead once it is granted.
  */
 package com.cynolor.android.mvp.ui.activity.hot;
 
@@ -92,6 +95,11 @@
         // getCreatedFromResId gives the drawable resource the icon was built from, compared with
         // social_collect and social_collect_select.
         return shadowOf(((ImageView) activity.findViewById(R.id.collect_icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Where a downloaded PDF is expected: under ikeyan/ on external storage, named after the title. */
+    private static File pdfFor(String title) {
+        return new File(Environment.getExternalStorageDirectory(), "ikeyan/" + title + ".pdf");
     }
 
     private static boolean collectedOnServer(String userId, String paperId) throws Exception {
@@ -172,6 +180,15 @@
         assertEquals(View.GONE, visibility(paper, R.id.translate_layout));
         assertEquals(View.GONE, visibility(paper, R.id.paper_title_transmit_tv));
         assertEquals(View.VISIBLE, visibility(paper, R.id.abstract_translate_tv));
+
+        // The failures leave nothing cached: with the working translator back, a new tap requests
+        // the translation and shows it.
+        tap(paper, R.id.abstract_translate_tv);
+        StandInServer.waitFor(() -> visibility(paper, R.id.translate_layout) == View.VISIBLE
+                && visibility(paper, R.id.paper_title_transmit_tv) == View.VISIBLE);
+        assertEquals("Graphene oxide membranes for water purification", text(paper, R.id.paper_title_transmit_tv));
+        assertEquals(text(paper, R.id.abstract_tv), text(paper, R.id.translate_tv));
+        assertEquals(View.GONE, visibility(paper, R.id.abstract_translate_tv));
     }
 
     @Test
@@ -180,9 +197,8 @@
         // Login and the storage permission are both granted before the download button is used.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String title = "Graphene oxide membranes for water purification";
-        // The download is expected under ikeyan/ on external storage, named after the title;
-        // deleting it first makes the button offer a download.
-        File pdf = new File(Environment.getExternalStorageDirectory(), "ikeyan/" + title + ".pdf");
+        // Deleting the expected file first makes the button offer a download.
+        File pdf = pdfFor(title);
         pdf.delete();
         ActivityController<PaperDetailActivity> controller = open("103");
         PaperDetailActivity paper = controller.get();
@@ -223,9 +239,33 @@
     }
 
     @Test
+    public void opensAPdfAlreadyOnDiskWithoutDownloadingAgain() throws Exception {
+        StandInServer.logIn("13822220013", "已有全文的人");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String title = "Graphene oxide membranes for water purification";
+        // A file left by an earlier download: the page must offer viewing from the start.
+        File pdf = pdfFor(title);
+        pdf.getParentFile().mkdirs();
+        Files.write(pdf.toPath(), "%PDF-1.4\n".getBytes("US-ASCII"));
+        PaperDetailActivity paper = open("103").get();
+        assertEquals("查看PDF全文", text(paper, R.id.pdf_download_tv));
+
+        tap(paper, R.id.pdf_download_tv);
+        Intent read = next(paper);
+        assertEquals(PaperPdfActivity.class.getName(), read.getComponent().getClassName());
+        assertEquals(title, read.getStringExtra("pdf"));
+        // Only the reader starts; no WebSiteActivity follows and the file is left as it was.
+        assertNull(next(paper));
+        assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(pdf.toPath()), "US-ASCII"));
+    }
+
+    @Test
     public void requestsTheFullTextWhenThereIsNoDoi() throws Exception {
         String userId = StandInServer.logIn("13822220010", "求助全文的人");
         PaperDetailActivity paper = open("104").get();
+        // The rest of the detail still loads without a DOI.
+        assertEquals("Gut microbiota and sleep quality in adults", text(paper, R.id.paper_title_tv));
+        assertEquals("31780002", text(paper, R.id.pmid_value_tv));
         // Paper 104 has no DOI, so only the full-text request is offered.
         assertEquals(View.GONE, visibility(paper, R.id.pdf_download_tv));
         assertEquals(View.VISIBLE, visibility(paper, R.id.transmit_tv));
@@ -257,6 +297,24 @@
         StandInServer.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(R.drawable.social_collect_select, icon(paper));
         assertTrue(collectedOnServer(userId, "101"));
+    }
+
+    @Test
+    public void collectsAPaperThatWasNotCollectedAndKeepsItOnReopening() throws Exception {
+        String userId = StandInServer.logIn("13822220014", "新收藏论文的人");
+        // Nothing collected beforehand: both the server and the icon start unselected.
+        assertFalse(collectedOnServer(userId, "102"));
+        PaperDetailActivity paper = open("102").get();
+        StandInServer.waitFor(() -> icon(paper) == R.drawable.social_collect);
+
+        tap(paper, R.id.collect_layout);
+        StandInServer.waitFor(() -> "已收藏".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(R.drawable.social_collect_select, icon(paper));
+        assertTrue(collectedOnServer(userId, "102"));
+
+        // A fresh page for the same paper must read the collected state back from the server.
+        PaperDetailActivity again = open("102").get();
+        StandInServer.waitFor(() -> icon(again) == R.drawable.social_collect_select);
     }
 
     @Test
@@ -281,5 +339,12 @@
         // The permission request must be the only started activity; null shows no download screen
         // followed.
         assertNull(next(in));
+
+        // With the permission granted, the same tap goes on to the download screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        tap(in, R.id.pdf_download_tv);
+        Intent download = next(in);
+        assertEquals(WebSiteActivity.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getBooleanExtra("pdf", false));
     }
 }
